When a consent form is dismissed successfully and privacy options turn out to be required, the only reaction is to invalidate the activity's options menu. That helps only screens that put the privacy options entry point in the options menu. Screens that use a toolbar button, a settings row or a banner get no signal and cannot reveal their entry point at the right moment.

Callers should be able to supply an optional action that runs in that same situation. Existing callers must keep their current behaviour without any change on their side.

Today the dismissal listener resets the host's initialized flag and then takes one of two paths. On the error path it logs, sends the Show_Failed analytics event and calls onResult with a false status that carries the error. On the success path it logs, sends Show_Success and calls onResult with the host's canRequestAds answer. It then reads getPrivacyOptionsRequirementStatus from the host's consentInformation, and if the status is REQUIRED it calls activity.invalidateOptionsMenu(). That call is the only reaction to the privacy requirement. It assumes the activity shows its privacy entry point through onCreateOptionsMenu or onPrepareOptionsMenu, and any other kind of screen gets nothing.

The callback cannot fill this gap. onResult runs before the requirement is checked, and the comment there says this order is deliberate. It also receives only a GdprStatus, which has no field for the privacy requirement. Changing GdprStatus or the order of onResult would affect every caller. The class is final, so a caller cannot subclass it and override the reaction either.

I plan to add an optional Runnable hook, stored in a new final field onPrivacyOptionsRequired. It runs right after invalidateOptionsMenu() on the success path, and only when the status is REQUIRED. I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor, passing null. Both known call sites, in GdprConsent.kt and DispatchLambda.kt, use three arguments, so they compile unchanged and behave exactly as today. I am choosing Runnable over a Kotlin Function0 because it comes from the standard library, needs no new import, and Kotlin callers can still pass a lambda through SAM conversion.

I am not making the menu invalidation optional or replacing it with the hook. Doing either would change behaviour for current callers, and invalidating a menu the activity does not use costs little. The hook runs after invalidation rather than before, so a screen that uses both mechanisms sees a consistent order: status, then menu, then hook.

There are some edge cases. On the error path the hook never runs, just like the menu refresh, and the existing comment about the refresh happening only on the success path now covers the hook too. If the status is anything other than REQUIRED, the hook does not run. A null hook is skipped with a plain null check, so the new constructor with null behaves exactly like the old one. The hook runs at most once per dismissal, because the block that calls it runs once. UMP delivers the dismissal on the main thread, so the hook can safely touch views. I will add a verbose log line next to the existing "invalidating menu" message, using the same "[GDPR_SHOW]" prefix, so the extra step is traceable.

Here are two examples. Take a successful dismissal with status REQUIRED and a hook that reveals a toolbar button. Today onResult gets the canRequestAds value, the two verbose lines are logged, the menu is invalidated and the button stays hidden. With the change, those same steps happen, then "[GDPR_SHOW] Privacy options required, running privacy options hook" is logged and the hook reveals the button. Now take the same dismissal with status NOT_REQUIRED. Before and after, "Privacy options required: false" is logged and neither the menu nor the hook is touched.

The header comment, the class doc and the comment above the requirement check all describe the success-path reaction, so each needs a short addition mentioning the hook. The new constructor gets its own doc comment saying that a null hook matches the three-argument form.

A test should stub the requirement status as REQUIRED, pass a recording hook, and check the order: onResult with the canRequestAds value, then invalidateOptionsMenu, then the hook exactly once. It should also check three cases where the hook is not called: a non-null FormError, a NOT_REQUIRED status, and construction through the three-argument constructor, where the menu is still invalidated.

@@ -2,7 +2,8 @@
  * Handles dismissal of a UMP consent form, with a null FormError treated as success. On failure
  * the callback receives a GdprStatus of false that carries the error. On success the callback
  * receives the host's canRequestAds answer with no error, and the activity's menu is then
- * refreshed if privacy options are now required. Both paths log a message and send an
+ * refreshed if privacy options are now required; an optional privacy-options hook, when one
+ * was supplied, runs right after that refresh. Both paths log a message and send an
  * hk_consent_gdpr analytics event whose custom_value_01 names the outcome.
  */
 package ads.init;
@@ -21,17 +22,33 @@
  * A listener that is called when the consent form is dismissed. It logs an
  * analytics event, passes the result of the consent form to the [onResult]
  * callback and invalidates the [activity]'s options menu if the privacy
- * options are required.
+ * options are required. In that case it then runs [onPrivacyOptionsRequired],
+ * if one was given, so screens without an options menu can reveal their own
+ * privacy options entry point.
  */
 public final class ConsentFormDismissListener implements ConsentForm.OnConsentFormDismissedListener {
     public final GdprConsent host;
     public final Function1<Object, Object> onResult;
     public final Activity activity;
+    // Optional; null means only the options menu is invalidated.
+    public final Runnable onPrivacyOptionsRequired;
 
     public ConsentFormDismissListener(GdprConsent host, Function1<Object, Object> onResult, Activity activity) {
+        this(host, onResult, activity, null);
+    }
+
+    /**
+     * Creates a listener that additionally runs [onPrivacyOptionsRequired] after the options
+     * menu is invalidated, for screens that expose the privacy options entry point somewhere
+     * other than the options menu. A null hook behaves exactly like the three-argument
+     * constructor.
+     */
+    public ConsentFormDismissListener(GdprConsent host, Function1<Object, Object> onResult, Activity activity,
+                                      Runnable onPrivacyOptionsRequired) {
         this.host = host;
         this.onResult = onResult;
         this.activity = activity;
+        this.onPrivacyOptionsRequired = onPrivacyOptionsRequired;
     }
 
     @Override
@@ -56,12 +73,17 @@
 
             // Checked only after onResult has run, so the callback sees the status first.
             // invalidateOptionsMenu makes Android rebuild the options menu, and this happens only
-            // on the success path.
+            // on the success path. The optional privacy options hook follows the same rule and
+            // runs after the menu has been invalidated.
             boolean privacyRequired = host.consentInformation.getPrivacyOptionsRequirementStatus() == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
             host.getLogger().v("[GDPR_STATUS] Privacy options required: " + privacyRequired);
             if (privacyRequired) {
                 host.getLogger().v("[GDPR_SHOW] Privacy options required, invalidating menu");
                 this.activity.invalidateOptionsMenu();
+                if (this.onPrivacyOptionsRequired != null) {
+                    host.getLogger().v("[GDPR_SHOW] Privacy options required, running privacy options hook");
+                    this.onPrivacyOptionsRequired.run();
+                }
             }
         }
     }
